Writing a deeply nested tag tree can crash the writer. Every list inside a list and every compound inside a compound costs another level of Java call stack, so a tree built in code with enough nesting fails with a StackOverflowError rather than being written. That error is not an IOException, so callers that guard a write with IOException handling are taken down by it. The writer should handle any nesting depth the heap can hold. The bytes it produces for every tree it can write today must stay exactly the same, in both layouts and under every compression.

Today writePayload is a plain recursive function. It switches on the tag's class. For a ListTag it writes the element type code and the element count, then calls writePayload on each element. For a CompoundTag it calls writeTag on each child, and writeTag in turn calls writePayload, then writes a closing 0 byte. Each level of nesting in the tree therefore adds one frame (list) or two frames (compound) to the thread's stack. The leaf cases, meaning the numbers, strings and the three array types, write their bytes and return.

The cause of the failure is that the depth of the Java stack is tied to the depth of the data. A ListTag holding a ListTag holding a ListTag, and so on for a hundred thousand levels, is perfectly buildable in memory, because each object is small. Writing it walks down one stack frame per level until the JVM gives up with StackOverflowError. By then some bytes are already on the stream. The error also slips past every catch of IOException around writeTag. Bedrock level data is written through this class and the tests drive it directly, and both only expect IOException from it.

What I want is the same walk over the tree, with the pending work held in the heap. I keep an ArrayDeque of frames. Each frame records an open list or compound: an iterator over the children not yet written and a flag saying whether it is a compound. The loop does three things. If a tag is waiting to be written, it writes that tag's value. If that value was a list or compound, the loop pushes a frame for it. Then it looks at the top frame. If the top frame has no children left, the loop pops it and, for a compound, writes the 0 end marker. Otherwise it takes the next child, writes the child's code and name when the parent is a compound, and makes that child the next tag to write. When the deque is empty, the root's payload is complete and the method returns.

I split the per-tag switch out into its own method, writeValue, so the loop stays readable. writeValue keeps every leaf case exactly as it is now. The ListTag case still writes the element type code and the size, and it now returns a frame over the elements instead of looping. The CompoundTag case writes nothing up front and returns a frame over the map's values, because a compound's only framing is the 0 byte at its end. Everything else returns null, meaning the value is already complete. The default case still throws the same IllegalArgumentException with the same text, so an EndTag handed to the payload path behaves as before.

I thought about a smaller fix: keep the recursion and reject trees deeper than some limit with an IOException. That would turn the crash into an ordinary error, but it would also refuse trees that are valid and that a caller may legitimately want to write. I have no number in these lines to pick as the limit, and any number I picked would be a new rule on the stored format that nothing asks for. The reader probably has its own depth handling. Whether it accepts what the writer can now produce is worth checking, but it is the reader's concern, not a reason to hobble the writer. Making the walk iterative removes the failure without changing what is accepted.

I also considered keeping writeTag as the entry point for compound children, with the stack placed around it. That does not work. writeTag would have to return into the loop after writing only the code and name, which is simply the inline code I now have in the loop. So the loop writes a child's type code itself. It skips the name for an EndTag, as writeTag does, and otherwise writes the name through writeString and hands the child on as the next value. Compounds refuse EndTag children when they are built, so that branch exists only to mirror writeTag exactly. It does not represent a case I expect to see.

Order is the thing that must not drift. For a list, the old code wrote the type code, the size, and then each element's payload in iteration order. The new code writes the type code and size in writeValue and then yields elements one by one from the same iterator, so the order is identical. For a compound, the old code wrote each child in full and then the 0 byte. The new code writes each child's code and name, then its payload, including all of that payload's descendants, before the parent frame is consulted again. That is because a child that opens a frame sits on top until it is exhausted. Only after the last child does the compound's frame pop and emit the 0.

Take a compound named "a" holding an IntTag named "x" with value 1, in the Java layout. The current code writes 0A, the name as 00 01 61, then the child as 03, 00 01 78 and 00 00 00 01, and finally 00. With the new loop, writeTag writes 0A and the name, and writeValue on the compound returns a frame that the loop pushes. The loop then takes "x", writes 03 and its name, and writeValue writes 00 00 00 01. The frame, now empty, pops and writes 00. The thirteen bytes are the same. In the Bedrock layout only the int and string lengths flip, through the unchanged writeShort and writeInt helpers.

Now take a ListTag nested fifty thousand deep, whose innermost list is empty and typed EndTag. Under the present code the writer recurses fifty thousand times and, on a default thread stack, very likely dies with StackOverflowError partway through the output. Under the new loop, each level writes 09 and a size of 1 and pushes one small frame. The innermost list writes 00 and a size of 0 and pushes a frame with an empty iterator. Then fifty thousand pops unwind with no bytes, since lists have no end marker. The heap holds fifty thousand frames at the peak and the Java stack never grows.

Some edge cases need care. The root passed to writePayload is always one tag, and the loop handles it as the first pending value, so a root that is a leaf returns after one pass. An empty compound pushes a frame that is immediately exhausted and writes just the 0 byte, as before. An empty list writes its code and a zero length and pushes an empty frame that pops silently. Exceptions thrown mid-walk, such as the string length IOException in the Bedrock path, UTFDataFormatException in the Java path, or the IllegalArgumentException for a tag with no case, propagate straight out of the loop just as they propagated out of the recursion. The deque is a local, so nothing lingers after an error.

The frame holds an Iterator<? extends Tag> so that it accepts whatever element type ListTag.getValue and the compound's map expose. The existing code only shows that both can be iterated as Tag. ArrayDeque.peek returns null when the deque is empty. No frame is ever null, so that null is a safe stop signal. The ListTag case still calls getValue once for the size and once for the iterator, as the old code did for the size and the loop, so I make no new assumption about whether getValue copies.

Outside writePayload, the file's header comment says writePayload recurses through lists and compounds. That stops being true, so I reword it to say the walk uses its own stack. The class documentation gains a sentence promising that nesting depth is limited by memory, not by the thread's stack, because that is the behaviour a caller can now rely on. The comments that lived inside the list and compound cases move with the logic. The note about list elements being bare payloads now sits where the loop hands an element on, and the note about the 0 byte sits where the frame is popped. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should pin two things. First, byte-for-byte equality with the current output for a spread of trees in both formats: scalars, strings, the three array types, lists of compounds, compounds of lists, empty lists and empty compounds. Ideally the test should also round-trip each through the reader under every compression, as the existing stream test already parameterises. Second, a tree nested tens of thousands of levels deep, as both a list chain and a compound chain, should be written without error, and the output length should be checked against the arithmetic. For a list chain that is the root's code and name, plus five bytes per level. For a compound chain, each level adds a child code, a name and a closing 0.

No constructor, public method, exception type for ordinary failures, or byte of output changes for trees that wrote successfully before. The only difference a caller can notice is that deep trees which used to crash the thread are now written completely.

@@ -1,8 +1,9 @@
 /*
  * Encodes NBT tags onto a stream and mirrors the reader. writeTag emits a type code and, except
- * for TAG_End, a name and a payload; writePayload recurses through lists and compounds. Numbers
- * and string lengths follow the byte order fixed at construction. Output is complete only after
- * close, which finishes any compression.
+ * for TAG_End, a name and a payload; writePayload walks lists and compounds with a stack of its own
+ * rather than by recursion, so the depth of a tree is bounded by the heap, not by the thread's
+ * stack. Numbers and string lengths follow the byte order fixed at construction. Output is complete
+ * only after close, which finishes any compression.
  */
 package org.wellevo.jnbt;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes named NBT tags to a stream in the Java Edition layout (big-endian, modified UTF-8) or the
- * Bedrock Edition layout (little-endian, UTF-8), uncompressed or compressed.
+ * Bedrock Edition layout (little-endian, UTF-8), uncompressed or compressed. Lists and compounds may
+ * be nested to any depth that fits in memory; writing them does not grow the thread's stack.
  */
 public final class NBTOutputStream implements Closeable
 {
@@ -69,7 +74,67 @@
 		}
 	}
 
-	private void writePayload(final Tag tag) throws IOException
+	/**
+	 * Writes the payload of root and of everything nested in it. Lists and compounds that are open
+	 * wait on a stack in the heap, so a deeply nested tree cannot overflow the thread's stack.
+	 */
+	private void writePayload(final Tag root) throws IOException
+	{
+		final Deque<Frame> open = new ArrayDeque<>();
+		Tag next = root;
+		while(true)
+		{
+			if(next != null)
+			{
+				// A list or compound writes its opening bytes and waits on the stack for its
+				// children; any other value is written whole.
+				final Frame frame = writeValue(next);
+				if(frame != null)
+				{
+					open.push(frame);
+				}
+				next = null;
+			}
+
+			final Frame top = open.peek();
+			if(top == null)
+			{
+				return;
+			}
+
+			if(!top.children().hasNext())
+			{
+				open.pop();
+				if(top.compound())
+				{
+					// The 0 byte after the children is the marker that the reader's loop stops on.
+					out.writeByte(0);
+				}
+				continue;
+			}
+
+			final Tag child = top.children().next();
+			if(top.compound())
+			{
+				// Each child of a compound is a full named tag, written as writeTag would write it.
+				out.writeByte(NBTUtils.getTypeCode(child.getClass()));
+				if(child instanceof EndTag)
+				{
+					continue;
+				}
+				writeString(child.getName());
+			}
+			// List elements are payloads alone, with no type code or name of their own.
+			next = child;
+		}
+	}
+
+	/**
+	 * Writes the part of one payload that does not belong to its children.
+	 *
+	 * @return The frame of a list or compound whose children are still to be written, or null
+	 */
+	private Frame writeValue(final Tag tag) throws IOException
 	{
 		switch(tag)
 		{
@@ -105,32 +170,35 @@
 			}
 			case ListTag t ->
 			{
-				// List elements are payloads alone, with no type code or name of their own.
 				out.writeByte(NBTUtils.getTypeCode(t.getType()));
 				// An empty list typed EndTag writes code 0 and length 0, the one case the reader
 				// accepts for that type.
 				writeInt(t.getValue().size());
-				for(final Tag element : t.getValue())
-				{
-					writePayload(element);
-				}
+				return new Frame(t.getValue().iterator(), false);
 			}
 			case CompoundTag t ->
 			{
-				for(final Tag child : t.getValue().values())
-				{
-					// Each child is written as a full named tag. The 0 byte after the children is
-					// the marker that the reader's loop stops on.
-					writeTag(child);
-				}
-
-				out.writeByte(0);
+				// A compound has nothing before its children; its 0 byte is written once they
+				// are done.
+				return new Frame(t.getValue().values().iterator(), true);
 			}
 			// Reached by EndTag or by a class with no case above. An EndTag cannot sit inside a
 			// list or compound, since both refuse it when built.
 			default -> throw new IllegalArgumentException("[JNBT] " + NBTUtils.getTypeName(tag.getClass())
 				+ " has no payload.");
 		}
+
+		// A value with no children is complete once written.
+		return null;
+	}
+
+	/**
+	 * A list or compound whose opening bytes are written and whose children are still being
+	 * written. A compound's children are named tags followed by a 0 byte; a list's are bare
+	 * payloads with nothing after them.
+	 */
+	private record Frame(Iterator<? extends Tag> children, boolean compound)
+	{
 	}
 
 	private void writeShort(final short value) throws IOException
